The address verification presenters can only be registered together with every other risk presenter. A component that needs just those screens, such as a small test component, has to take the whole set. Once it asks for the presenter map, it must also satisfy the dependencies of unrelated presenters such as the SSN card upload.

Make it possible to install the address presenters (address form, address mascot, both geolocation screens and the multi-document screen) on their own. Components that install the full risk set today must keep the same entries under the same keys, with no change on their side.

RiskPresenterModule is a flat list of @Binds methods, and each one contributes a single entry to a multibound map keyed by the presenter's class. The address presenters are scattered through that list. GeolocationFailPresenter and KycAddressPresenter sit next to each other, while KycAddressMascotPresenter, MultiDocPresenter and GeolocationPresenter are each surrounded by unrelated entries.

The need comes from how Dagger treats modules and multibound maps. A component installs a whole module, never a selection of its methods. When something in the component requests the map, Dagger has to resolve every contribution to it at compile time. So a component that only wants KycAddressPresenter must also be able to build UploadSsnCardPresenter, RestrictionMultidocPresenter and RiskProviderErrorPresenter, even though it never looks them up. Injecting Provider values does not help, because Provider only delays construction and the bindings behind it still have to exist.

The address presenters are a sensible first group to separate. They form one step of verification, and the geolocation ones probably bring location-related dependencies that a small component would otherwise have to fake. I give these five bindings a module of their own, KycAddressPresenterModule, and let RiskPresenterModule include it. The include is what makes this an option and not a migration: the full set is still reached through the same module name, and the smaller set becomes available beside it.

I considered listing the new module directly in each component next to RiskPresenterModule. ApplicationComponent already installs RiskPresenterModule::class, and with that approach it would silently lose five map entries until someone updated it. The presenter classes would still compile, so the loss would probably only show up as a failed lookup when an address screen opens. With includes, ApplicationComponent needs no change.

Another tempting route is to leave the five methods where they are and repeat them in the smaller module. That breaks as soon as both modules end up in one component, because Dagger rejects two contributions with the same key, as the header comment says. Moving the methods means each key has exactly one contributing method. A component that names both modules explicitly is also fine, since Dagger installs a module only once however many times it is reached. A qualified second map would avoid the clash too, but the code that looks up presenters would then have to know which map to ask.

Take a component that installs RiskPresenterModule and looks up KycAddressPresenter::class. Under the present lines the entry comes from bindKycAddressPresenter in that module, and the result is a KycAddressPresenter. Under the new lines Dagger follows the include, finds the same method with the same key in KycAddressPresenterModule, and returns the same type. A lookup for UploadSsnCardPresenter::class is still served by RiskPresenterModule itself.

Now take a component that wants only the address screens. Today its only choice is RiskPresenterModule, so requesting the map pulls in the SSN card and provider error presenters as well. With the new module installed alone, these bindings contribute exactly five keys: GeolocationPresenter, GeolocationFailPresenter, KycAddressPresenter, KycAddressMascotPresenter and MultiDocPresenter. A lookup for UploadSsnCardPresenter::class finds no entry from this module, which is the intended meaning of the smaller set. The component still has to satisfy whatever the five presenters themselves depend on.

One pair of names needs care. MultiDocPresenter belongs to the address group, while RestrictionMultidocPresenter is a different presenter and stays in RiskPresenterModule. The method names, parameter types and the Any return type all stay as they are, so every entry still fits the same map value type. The new interface is internal like the existing one, and it needs no new import because it uses only annotations and presenter classes that the file already uses. The order in which the methods are declared changes, but the header already states that order has no effect.

The header comment also needs an addition, because a reader who opens RiskPresenterModule looking for the geolocation bindings will no longer find them in its body. It should say where they are and that the full module still contributes them. The new interface gets a short KDoc that warns against binding one of its presenters again in RiskPresenterModule, since that is the mistake a later contributor is most likely to make.

Most of the safety comes from compilation, because a missing dependency or a duplicate key stops the build. A missing entry does not, so a test should pin the key sets. One test component installs only KycAddressPresenterModule, with fakes for what the five presenters need, and asserts that the map holds exactly those five keys. A second check on a component with RiskPresenterModule should assert that the same five keys are present alongside UploadSsnCardPresenter, which guards against someone dropping the include.

@@ -5,6 +5,10 @@
  * presenter's own class. Dagger builds each presenter through whatever binding exists for its
  * type, such as an @Inject constructor. It rejects at compile time two methods that use the same
  * key. The order of the methods has no effect.
+ *
+ * The presenters of the address package are registered by KycAddressPresenterModule, which a
+ * component can install alone if it needs only those screens. RiskPresenterModule includes it, so
+ * installing RiskPresenterModule still registers every presenter in this file.
  */
 package com.fenretia.wallet.risk.di
 
@@ -49,7 +53,42 @@
 import dagger.multibindings.IntoMap
 import presenter.binding.BindPresenter
 
+/**
+ * The address verification presenters: address form, mascot, geolocation and multi-document. A
+ * component that installs only this module does not have to satisfy the dependencies of the other
+ * risk presenters. Do not bind these presenters again in RiskPresenterModule, because Dagger
+ * rejects a repeated key.
+ */
 @Module
+internal interface KycAddressPresenterModule {
+
+    @Binds
+    @IntoMap
+    @BindPresenter(KycAddressPresenter::class)
+    fun bindKycAddressPresenter(presenter: KycAddressPresenter): Any
+
+    @Binds
+    @IntoMap
+    @BindPresenter(KycAddressMascotPresenter::class)
+    fun bindKycAddressMascotPresenter(presenter: KycAddressMascotPresenter): Any
+
+    @Binds
+    @IntoMap
+    @BindPresenter(GeolocationPresenter::class)
+    fun bindGeolocationPresenter(presenter: GeolocationPresenter): Any
+
+    @Binds
+    @IntoMap
+    @BindPresenter(GeolocationFailPresenter::class)
+    fun bindGeolocationFailPresenter(presenter: GeolocationFailPresenter): Any
+
+    @Binds
+    @IntoMap
+    @BindPresenter(MultiDocPresenter::class)
+    fun bindMultiDocPresenter(presenter: MultiDocPresenter): Any
+}
+
+@Module(includes = [KycAddressPresenterModule::class])
 internal interface RiskPresenterModule {
 
     /**
@@ -128,16 +167,6 @@
 
     @Binds
     @IntoMap
-    @BindPresenter(GeolocationFailPresenter::class)
-    fun bindGeolocationFailPresenter(presenter: GeolocationFailPresenter): Any
-
-    @Binds
-    @IntoMap
-    @BindPresenter(KycAddressPresenter::class)
-    fun bindKycAddressPresenter(presenter: KycAddressPresenter): Any
-
-    @Binds
-    @IntoMap
     @BindPresenter(UploadSsnCardPresenter::class)
     fun bindUploadSsnCardPresenter(presenter: UploadSsnCardPresenter): Any
 
@@ -153,11 +182,6 @@
 
     @Binds
     @IntoMap
-    @BindPresenter(KycAddressMascotPresenter::class)
-    fun bindKycAddressMascotPresenter(presenter: KycAddressMascotPresenter): Any
-
-    @Binds
-    @IntoMap
     @BindPresenter(RestrictionMultidocPresenter::class)
     fun bindRestrictionMultidocPresenter(presenter: RestrictionMultidocPresenter): Any
 
@@ -182,11 +206,6 @@
 
     @Binds
     @IntoMap
-    @BindPresenter(MultiDocPresenter::class)
-    fun bindMultiDocPresenter(presenter: MultiDocPresenter): Any
-
-    @Binds
-    @IntoMap
     @BindPresenter(RiskProviderErrorPresenter::class)
     fun bindRiskProviderErrorPresenter(presenter: RiskProviderErrorPresenter): Any
 
@@ -207,11 +226,6 @@
 
     @Binds
     @IntoMap
-    @BindPresenter(GeolocationPresenter::class)
-    fun bindGeolocationPresenter(presenter: GeolocationPresenter): Any
-
-    @Binds
-    @IntoMap
     @BindPresenter(IDologyAttestFullSsnPresenter::class)
     fun bindIDologyAttestFullSsnPresenter(presenter: IDologyAttestFullSsnPresenter): Any
 
